The network helpers can only say whether some connection exists. They cannot say what kind it is. The app downloads dictionary databases and loads ads after checking nothing more than that, so a screen cannot warn before a large download over mobile data or offer to wait for Wi-Fi. Crash reports from failed downloads also say nothing about the connection the device was on.

Callers should be able to ask whether the active connection is Wi-Fi, mobile, or metered, and get a short connection type name. Crash logging should have a way to include that type next to the existing device details. Existing checks must behave as today.

Today `isNetworkAvailable` and `isOnline` each fetch the `ConnectivityManager` from the context, take its active `NetworkInfo`, and reduce it to a single boolean. The first requires `isConnected()`. The second accepts `isConnectedOrConnecting()`. Both throw away everything else the `NetworkInfo` carries, including its type. No method in the class tells a caller whether the device is on Wi-Fi, on a cellular link, or on something the platform considers metered.

That gap matters for this app. The database settings screen gates a download on `isNetworkAvailable` alone, and the ad loader does the same. A database file is a big transfer. On a phone with limited data, treating mobile data the same as Wi-Fi is the kind of thing a user notices on their bill. The same screen logs `getDeviceInfo()` to Crashlytics, so when a download fails the report shows manufacturer, model and API level but not whether the device was on a flaky cellular link. That is often the first thing one wants to know.

I want to expose the connection type rather than build a policy into this class. I'll add four public methods. `isWifiConnected` and `isMobileConnected` compare `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, and only count a network that is actually connected. `isConnectionMetered` answers the question a download screen really cares about. `getConnectionType` returns the platform's `getTypeName()` for a connected network, or "NONE" otherwise. The callers decide what to do with that, whether a confirmation dialog or a Wi-Fi-only preference. That keeps this file a plain state reader, which is what it already is.

The code itself suggests the obvious alternative of copying the cast-and-null-check lines a third, fourth and fifth time into each new method. I don't want five copies of the same lookup. I'll pull it into two private helpers, `getConnectivityManager` and `getActiveNetworkInfo`, placed next to the existing private `getDisplayMetrics`. `getActiveNetworkInfo` keeps the existing guard that returns null when the manager is null. Then I'll route `isNetworkAvailable` and `isOnline` through it. Their conditions stay exactly as they are: `networkInfo != null && networkInfo.isConnected()` and `networkInfo != null && networkInfo.isConnectedOrConnecting()`. Their results do not change.

For metering, I could simply return "not Wi-Fi". But the platform has a better answer in `ConnectivityManager.isActiveNetworkMetered()`. It knows about metered Wi-Fi hotspots and unmetered Ethernet. That call exists from Jelly Bean on, and I don't want to assume the minimum SDK. So I'll guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and below that fall back to `!isWifiConnected(context)`. `Build` is already imported, so no new import is needed.

The method first returns false when `isNetworkAvailable` is false. Asking whether "no connection" is metered is meaningless, and false keeps a caller that checks availability first from getting a surprising answer. Because availability implies the manager was non-null, the later call on `getConnectivityManager(context)` cannot hit a null manager.

For crash reports, I won't change `getDeviceInfo()`. It takes no context and its text is already being logged. Instead I'll add `getDeviceInfo(Context)`, which returns the same string followed by ", Network: " and the connection type. Existing callers keep the exact text they get today, and a caller that wants the extra detail passes its context. I'll give it a comment with an example of the suffix.

Edge cases. A network that is still connecting counts for `isOnline` but not for the new type checks, because a half-up cellular link is not yet a connection to download over. If no network is active, `isWifiConnected` and `isMobileConnected` return false, `isConnectionMetered` returns false, and `getConnectionType` returns "NONE". If the system service lookup returns null, the helper yields null `NetworkInfo` and every method takes its "no connection" path, just as the two existing checks do now. `getTypeName()` gives platform strings such as "WIFI" or "MOBILE". These are diagnostic values, so I don't translate them into my own names. Nothing here is stored or sent to a server except inside a free-form crash log line.

For example, take a device on a connected cellular network running API 28. Today `isNetworkAvailable` returns true and that is all a caller can learn. Afterwards, `isNetworkAvailable` and `isOnline` still return true. `isMobileConnected` returns true and `isWifiConnected` false. `isConnectionMetered` returns whatever the platform reports, normally true. `getConnectionType` returns "MOBILE". Now take a device on home Wi-Fi. `getDeviceInfo()` still gives "Manufacturer: …, Model: …, Android: 9 (API 28)". `getDeviceInfo(context)` gives that same text followed by ", Network: WIFI".

A test should pin down several things. With a mocked `ConnectivityManager` returning a connected Wi-Fi `NetworkInfo`, `isWifiConnected` is true and `isMobileConnected` is false. With a connecting but not yet connected network, `isOnline` is true while `getConnectionType` is "NONE". With a null active network, all four new methods take their "no connection" answers. The one-argument `getDeviceInfo` output must start with the zero-argument output unchanged. On the two existing checks, a regression test should confirm that a null manager still yields false from both.

@@ -21,8 +21,7 @@
      * True when there is an active network that is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -30,9 +29,51 @@
      * Like isNetworkAvailable, but a network that is still connecting also counts.
      */
     public static boolean isOnline(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected and is a mobile (cellular) network.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the connected active network may cost the user money; false when nothing is connected.
+     * Before Jelly Bean every connection other than Wi-Fi counts as metered.
+     */
+    public static boolean isConnectionMetered(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        }
+        return !isWifiConnected(context);
+    }
+
+    /**
+     * Platform name of the connected active network, such as "WIFI" or "MOBILE", or "NONE".
+     */
+    public static String getConnectionType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "NONE";
+        }
+        return networkInfo.getTypeName();
     }
 
     /**
@@ -54,6 +95,15 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
@@ -132,6 +182,13 @@
     }
 
     /**
+     * Same as getDeviceInfo(), followed by the current connection type, for example ", Network: WIFI".
+     */
+    public static String getDeviceInfo(Context context) {
+        return getDeviceInfo() + ", Network: " + getConnectionType(context);
+    }
+
+    /**
      * The calling thread's current stack, one frame a line.
      */
     public static String getStackTrace() {
